The end-to-end library example cannot fail. Each step prints what its callbacks say, but nothing is checked. A wait that runs out, a failed device-id or config request, an error prompt during the play request, an instance that is never released, a cancelled login, missing user info or a failed install all still let the test pass quietly. The example should fail at the first broken step, with a message that names that step, so a regression in the stand-ins or the library shows up in the test result.

Today every step of the example follows the same pattern. It sets an AtomicBoolean from a callback, calls until(done) to pump the main looper, and prints a line prefixed with [example]. The header comment says so plainly: "Nothing asserts, so an answer that never comes only leaves a line unprinted." until() loops at most 2000 passes and then "returns silently whether or not done was set". The only way to learn that a step broke is to read the console output. That is weak for something run with mvn test, because the build is green in every case.

The failures that slip through fall into three groups. The first is a timeout, where until() gives up and the next step starts as if nothing happened. The second is a wait that ends with a failure. fail(String) in the device-id listener, onFail in the config listener, showRetryPrompt in Saas, loginFail and loginCancel, the user-info onFail and the install onFailure all set done to true, exactly like success. The third is a missing result after a successful-looking answer, such as no stored device id or an instance whose released flag stays false after the release loop. The example must fail in all three groups.

For timeouts I change until() to return done.get() instead of nothing. It stays private, so no other code depends on its void signature. Next to it I add a small await(done, what) that calls until and asserts the result with the message "no answer for " plus the step's name. Every wait in the three steps then goes through await, so the timeout check and its message look the same everywhere. The idle loop that waits for the released flag keeps its own form, because it polls server state rather than a flag.

For waits that end in failure, I keep the listeners' shape and have the failing branches record what they reported. In cloudPlay a single AtomicReference<String> failure is shared by the device-id and config listeners, the same way one done flag is already shared, and each onFail stores its message. The Saas listener is the awkward part. Its showRetryPrompt ends the wait but tells the caller nothing. I give Saas a volatile error field that holds the code and the message of the last prompt, and I assign it before done.set(true), so the caller sees it once the wait ends. Both Saas instances are kept in local variables (register and playing) so each step checks the listener that belongs to it.

I considered changing the done flag into a tri-state or an enum outcome instead of adding references. That would touch the signature of until(), every listener and the Saas constructor. It would also mix up "the wait ended" with "what happened", which the current code keeps apart on purpose. Keeping the flag and adding a reference beside it leaves the waiting logic as it is and keeps the change local to each step.

For the cloud-play step the checks become the following. After the device id there is no failure, no error prompt, and did() returns a non-empty string. did() passes "" as the default, so an empty value means nothing was stored. After the config there is no failure and no error on playing. After requestData, the wait ends on either an error prompt or a type-1 response, so once await succeeds, playing.error being null means the type-1 response arrived. I also assert that the access server saw at least one socket connection, next to the existing print of that count. Then I assert that getCloudId() is not null before it goes to Long.parseLong, because a null there would otherwise surface as a NumberFormatException. After the release loop, the final print stays and an assertion on the released flag follows it. I update the comment that says the line prints the flag "either way".

For the login step, the listener records the AccessToken in one reference. A failure or a cancellation records its reason in another, with "cancelled" for loginCancel. The user-info callback keeps the TapUser. I assert isInitialized() after the existing print, assert a token after the login wait with the failure reason in the message, and assert a fetched user with a non-null openid after the second wait. The comment that getUserInfo is requested "whatever the outcome was" becomes false, because a failed login now stops the step before that. I rewrite it to say user info is requested only once the login produced a token.

For the sandbox step I assert isLaunched() after its print. The install listener stores the package name on success, and I assert it equals "com.example.app", the name registered through setPackageArchiveInfo. On failure the reference stays null and the assertion reports a mismatch against null, while the status line is still printed by onFailure. I leave the final startApp line as it is, because it both calls startApp and consumes getNextStartedActivity in one expression. Its comment already says the activity is there only "if any", so asserting on it would change the step's contract.

Take the play request as a worked example. Say the stand-in answers with an error prompt "E01: no instance". Today showRetryPrompt prints "error E01: no instance", sets done, and until returns. The code prints the connection count, then calls Long.parseLong on a cloud id that may be null, or it pumps the release loop for up to 2000 passes. With the new lines, playing.error holds "E01: no instance" and the step stops right away with "play request errored expected null, but was:<E01: no instance>". The finally block still stops both servers.

A second example is a login server that never answers. Today until() runs its 2000 passes, which takes at least about 10 s, returns, and getUserInfo is called anyway, which probably times out as well. Afterwards the sandbox step runs on top of that. With await, the test fails with "no answer for the login", and the finally block still stops the server and clears TdsApiClient.HOST_PROPERTY.

Some edge cases need care. The anonymous OnInitCallBackListener has its own fail(String) method, so I deliberately do not statically import Assert.fail, which would be shadowed inside that class anyway. The checks use assertTrue, assertNull, assertNotNull and assertEquals, all from JUnit, which the file already runs with. The reference variables are effectively final locals, so the lambdas and anonymous classes can capture them. Each failure message is read only after await, and await only passes once done is set, which happens after the reference is written. For Saas the field is volatile, and for the references AtomicReference gives the same visibility.

Since the first failed step now aborts run(), later steps no longer run after an earlier failure. That is the intended strictness, and I say so in the comment in run(). That comment currently calls the printed lines "the only result". The header comment also claims that nothing asserts, so it gets a sentence that describes the new behaviour instead. The comment on until() loses "returns silently", and the Saas class and showRetryPrompt docs mention the kept error.

What the test itself pins down, once this is in place, is that each of the six waits ends within its pass budget and ends well. The stand-ins must store a device id, serve a config, start a stream with a type-1 response over a live access connection, release the instance after stop, issue a token and return a user with an openid, and install the archive under the registered package name. All printed lines stay as they are, so the console output of a passing run does not change.

@@ -2,12 +2,17 @@
  * Uses three library features end to end in one Robolectric test, in order: a cloud-play session
  * against local servers, a TapTap login followed by a user-info fetch, and installing and starting
  * an APK in the sandbox. Each step waits on callbacks that set a shared AtomicBoolean. until()
- * pumps the main looper until that flag flips or about ten seconds pass. Nothing asserts, so an
- * answer that never comes only leaves a line unprinted. Servers and the host property are torn
- * down in finally blocks, so a failing step does not leave them running for the next.
+ * pumps the main looper until that flag flips or about ten seconds pass. Each step then asserts
+ * its outcome: a wait that runs out, a callback that reports a failure, or a result that is
+ * missing fails the test with a message naming the step. Servers and the host property are torn
+ * down in finally blocks, so a failing step does not leave them running.
  */
 package example;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -53,6 +58,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -74,8 +80,9 @@
 
     @Test
     public void run() throws Exception {
-        // The steps run one after another on the same application, and their output lines,
-        // prefixed with [example], are the only result.
+        // The steps run one after another on the same application. Each prints its progress
+        // with the prefix [example], and the first step whose outcome is missing or a failure
+        // fails the test; the steps after it then do not run.
         cloudPlay();
         login();
         sandbox();
@@ -98,25 +105,35 @@
         HmcpManager.getInstance().setHmcpSaasAuthUrl(server.url());
         try {
             // One flag serves all three cloud-play requests and is reset to false before each one.
+            // The failure reference keeps the message of a failing callback, so a wait that ends
+            // with a failure still fails the step.
             AtomicBoolean done = new AtomicBoolean();
+            AtomicReference<String> failure = new AtomicReference<>();
             // First request: fetch a device id. Either callback ends the wait, and on success
-            // did() reads the stored id back from preferences.
-            new HmcpRequestManager(app, new Saas(done), new OnInitCallBackListener() {
+            // did() reads the stored id back from preferences, which must then hold one.
+            Saas register = new Saas(done);
+            new HmcpRequestManager(app, register, new OnInitCallBackListener() {
                 public void success() { print("device id: " + did()); done.set(true); }
-                public void fail(String msg) { print("device id failed: " + msg); done.set(true); }
+                public void fail(String msg) { print("device id failed: " + msg); failure.set(msg); done.set(true); }
             }).getDeviceId();
-            until(done);
+            await(done, "the device id");
+            assertNull("device id failed", failure.get());
+            assertNull("device id request errored", register.error);
+            assertTrue("no device id stored", did().length() > 0);
 
             // A second manager, built with a WebSocketManager, handles config, play request and
             // stop. Its Saas listener shares the flag, so an error prompt or a type-1 response
-            // ends the current wait.
-            HmcpRequestManager player = new HmcpRequestManager(app, new Saas(done), new WebSocketManager(app));
+            // ends the current wait; the prompt is kept as the listener's error.
+            Saas playing = new Saas(done);
+            HmcpRequestManager player = new HmcpRequestManager(app, playing, new WebSocketManager(app));
             done.set(false);
             player.getConfigure("com.example.game", new OnConfigListener() {
                 public void onSuccess() { print("config: received"); done.set(true); }
-                public void onFail(String msg) { print("config failed: " + msg); done.set(true); }
+                public void onFail(String msg) { print("config failed: " + msg); failure.set(msg); done.set(true); }
             });
-            until(done);
+            await(done, "the game config");
+            assertNull("config failed", failure.get());
+            assertNull("config request errored", playing.error);
 
             // These credentials match the user registered with addUser above.
             UserInfo user = new UserInfo();
@@ -133,19 +150,25 @@
             game.putSerializable("orientation", ScreenOrientation.LANDSCAPE);
             done.set(false);
             player.requestData(game);
-            until(done);
+            // The wait ends on an error prompt or on a type-1 response; only the latter means the
+            // stream is on the way, so no error may be left on the listener.
+            await(done, "the play request");
+            assertNull("play request errored", playing.error);
             print("access socket connections: " + access.getConnections().size());
+            assertTrue("no access socket connection", access.getConnections().size() > 0);
 
             // The cloud id comes back as a decimal string and is parsed to a long to look the
-            // instance up on the server.
+            // instance up on the server; it must be there before it is parsed.
             String cid = player.getCloudId();
+            assertNotNull("no cloud id", cid);
             player.stopCloudService();
             player.dis2Access();
             // After stopping the service and disconnecting from access, this pumps up to 2000
             // passes until the server marks the instance released. The final line prints the
-            // released flag either way.
+            // released flag, and the step fails if it is still false.
             for (int i = 0; i < 2000 && !server.cid(Long.parseLong(cid)).released; i++) idle();
             print("stopped: cloud instance " + cid + " released " + server.cid(Long.parseLong(cid)).released);
+            assertTrue("cloud instance " + cid + " not released", server.cid(Long.parseLong(cid)).released);
         } finally {
             server.stop();
             access.stop();
@@ -164,12 +187,17 @@
             Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
             TapBootstrapImpl bootstrap = new TapBootstrapImpl();
             AtomicBoolean done = new AtomicBoolean();
+            // The token and the user are kept for the checks, and a failure or a cancellation
+            // leaves its reason for the message of the failing check.
+            AtomicReference<AccessToken> loggedIn = new AtomicReference<>();
+            AtomicReference<TapUser> fetched = new AtomicReference<>();
+            AtomicReference<String> failure = new AtomicReference<>();
             // The listener is registered before init and login, and any of the three outcomes ends
             // the wait.
             bootstrap.registerLoginResultListener(new TapLoginResultListener() {
-                public void loginSuccess(AccessToken token) { print("login: token " + token.kid); done.set(true); }
-                public void loginFail(TapError error) { print("login failed: " + error.getMessage()); done.set(true); }
-                public void loginCancel() { print("login cancelled"); done.set(true); }
+                public void loginSuccess(AccessToken token) { print("login: token " + token.kid); loggedIn.set(token); done.set(true); }
+                public void loginFail(TapError error) { print("login failed: " + error.getMessage()); failure.set(error.getMessage()); done.set(true); }
+                public void loginCancel() { print("login cancelled"); failure.set("cancelled"); done.set(true); }
             });
             TapConfig config = new TapConfig();
             config.regionType = 2;
@@ -177,16 +205,20 @@
             config.clientSecret = "example-secret";
             bootstrap.init(activity, config);
             print("initialised: " + bootstrap.isInitialized());
-            // Logs in with the public_profile scope. getUserInfo is requested only after that wait
-            // ends, whatever the outcome was.
+            assertTrue("bootstrap not initialised", bootstrap.isInitialized());
+            // Logs in with the public_profile scope. getUserInfo is requested only once the login
+            // has produced a token.
             bootstrap.loginByTapTap(activity, "public_profile");
-            until(done);
+            await(done, "the login");
+            assertNotNull("login failed: " + failure.get(), loggedIn.get());
             done.set(false);
             bootstrap.getUserInfo(new Callback<TapUser>() {
-                public void onSuccess(TapUser user) { print("user: " + user.name + " (" + user.openid + ")"); done.set(true); }
-                public void onFail(TapError error) { print("user info failed: " + error.getMessage()); done.set(true); }
+                public void onSuccess(TapUser user) { print("user: " + user.name + " (" + user.openid + ")"); fetched.set(user); done.set(true); }
+                public void onFail(TapError error) { print("user info failed: " + error.getMessage()); failure.set(error.getMessage()); done.set(true); }
             });
-            until(done);
+            await(done, "the user info");
+            assertNotNull("user info failed: " + failure.get(), fetched.get());
+            assertNotNull("user without openid", fetched.get().openid);
         } finally {
             server.stop();
             System.clearProperty(TdsApiClient.HOST_PROPERTY);
@@ -206,6 +238,7 @@
         // whether it came up.
         sandbox.startupEngineService();
         print("sandbox engine launched: " + sandbox.isLaunched());
+        assertTrue("sandbox engine not launched", sandbox.isLaunched());
 
         // the host's package parser is Robolectric's: it is told what the archive holds
         File apk = new File(app.getCacheDir(), "example-app.apk");
@@ -222,13 +255,16 @@
         shadowOf(app.getPackageManager()).setPackageArchiveInfo(apk.getPath(), info);
 
         AtomicBoolean done = new AtomicBoolean();
-        // Either install callback ends the wait. startApp then runs, and its result is printed
-        // together with the next activity the shadow application recorded, if any.
+        AtomicReference<String> installed = new AtomicReference<>();
+        // Either install callback ends the wait, and the step fails unless the installed package
+        // is the one registered above. startApp then runs, and its result is printed together
+        // with the next activity the shadow application recorded, if any.
         sandbox.install(apk.getPath(), new TapSandbox.InstallListener() {
-            public void onSuccess(String path, String packageName) { print("installed: " + packageName); done.set(true); }
+            public void onSuccess(String path, String packageName) { print("installed: " + packageName); installed.set(packageName); done.set(true); }
             public void onFailure(String path, int status) { print("install failed: status " + status); done.set(true); }
         });
-        until(done);
+        await(done, "the install");
+        assertEquals("installed package", "com.example.app", installed.get());
         print("started: " + sandbox.startApp("com.example.app") + ", launched " + shadowOf(app).getNextStartedActivity());
     }
 
@@ -249,13 +285,22 @@
         Thread.sleep(5);
     }
 
-    private static void until(AtomicBoolean done) throws InterruptedException {
-        // At most 2000 passes, which is at least about 10 s. After that it returns silently
-        // whether or not done was set.
+    private static boolean until(AtomicBoolean done) throws InterruptedException {
+        // At most 2000 passes, which is at least about 10 s. After that it returns whether done
+        // was set, and the caller decides what a timeout means.
         for (int i = 0; i < 2000 && !done.get(); i++) idle();
-    }
-
-    /** Prints what the cloud-play service answers; a play is done once its stream is on the way. */
+        return done.get();
+    }
+
+    private static void await(AtomicBoolean done, String what) throws InterruptedException {
+        // Fails the test, naming the step, when no answer came within the passes of until().
+        assertTrue("no answer for " + what, until(done));
+    }
+
+    /**
+     * Prints what the cloud-play service answers; a play is done once its stream is on the way.
+     * The last error prompt is kept so the caller can fail the step it belongs to.
+     */
     private static class Saas implements HmcpRequestManager.OnHmcpSaasRequestListener {
         /**
          * The caller's flag. Only an error prompt or a type-1 response sets it, and the caller
@@ -263,15 +308,20 @@
          */
         private final AtomicBoolean done;
 
+        /** The code and message of the last retry prompt, or null while there was none. */
+        volatile String error;
+
         Saas(AtomicBoolean done) {
             this.done = done;
         }
 
         /**
-         * Any retry prompt counts as the end of the current request.
+         * Any retry prompt counts as the end of the current request, and is kept as its error
+         * before the flag is set.
          */
         public void showRetryPrompt(String type, String errorCode, String errorMsg) {
             print("error " + errorCode + ": " + errorMsg);
+            error = errorCode + ": " + errorMsg;
             done.set(true);
         }
 
